The three coloured glows behind the screen always use fixed alphas of 0.12, 0.1 and 0.06. A screen that wants a calmer or a more vivid backdrop cannot change that without copying the whole drawer.

Please add an optional glow strength when the drawer is built. It should scale all three glow alphas together, and no alpha may go above fully opaque. Zero should hide the glows. Negative or non-numeric strengths should be rejected.

Existing callers that pass five arguments must look exactly as they do today. The background fade and the bitmap tiling stay unchanged.

Today `invoke` builds three radial brushes inside the drawWithCache scope. Each runs from a faded colour to `b0.t_2.f`, and the fading is done with `b0.t_2.b(alpha, colour)`. The alphas are literals in the method body: 0.12F for `primary`, 0.1F for `secondary` and 0.06F for `tertiary`. The comment above them states those same three numbers. The drawer's only inputs are the four colours and the bitmap, so how strong the glow looks is fixed. A caller that wants a subtler or louder backdrop has no option but to write another drawer.

The wanted feature is a single strength factor that multiplies all three base alphas. A single factor keeps the relative balance between the glows, which is what makes the look recognisable. Three separate alphas would hand callers the job of keeping that balance.

I also considered making the literals public constants and letting callers pass replacements. That exposes more surface than the need justifies.

Applying the factor to the colours instead of the alphas would be wrong. The colours arrive as packed longs, and `b0.t_2.b` already replaces their alpha. Scaling the value passed to `b0.t_2.b` is the natural point.

Compatibility is the first constraint. The Kotlin wrapper calls the five-argument constructor with the colour values, the background and the logo bitmap. Wherever the drawer is built on the weather screens, it goes through that five-argument form too. So that constructor stays, with the same parameter order, and delegates to a new six-argument constructor with a default strength of 1.

Multiplying a float by 1.0F is exact, so at the default the alphas reaching `b0.t_2.b` are bit-for-bit 0.12F, 0.1F and 0.06F. The rendered result for existing callers does not change at all.

The factor is stored as another public final field beside `primary`, `tertiary` and the rest, matching how the other inputs are kept. The default lives in a constant so the delegating constructor and the documentation agree.

The multiplication goes through a small private helper. It takes a base alpha, multiplies it by `glowIntensity` and caps the result with `Math.min(1.0F, ...)`. All three call sites then read the same way.

The cap matters because a generous factor would otherwise push an alpha past 1. For example, the primary glow would get 1.2 at a factor of 10, and I would rather not rely on how the colour code treats out-of-range alphas. No lower clamp is needed, because the constructor guarantees the factor is not negative.

Validation lives in the new constructor. A NaN factor would turn every alpha into NaN. NaN slips through the cap, because `Math.min` returns NaN when either argument is NaN. A negative factor would produce negative alphas. An infinite factor would be capped to 1, but only by accident, and it is almost certainly a caller bug.

So the constructor throws `IllegalArgumentException` for NaN, infinity or anything below zero, and the message includes the rejected value. Zero is allowed on purpose: it yields alpha 0 for all three glows, so the backdrop shows only the vertical fade and the tiled bitmap.

The vertical brush uses a fixed 0.5F on `background`. It is a scrim, not a glow, so I leave it outside the factor. Leaving it alone keeps text legibility over the backdrop independent of the glow setting. The bitmap shader and its tile modes are likewise untouched.

Some examples at the radial brushes. With the five-argument constructor, the alphas are 0.12, 0.1 and 0.06, exactly as now. With a factor of 0.5 they become 0.06, 0.05 and 0.03; the glow centres and radii stay where the existing comment puts them, since only alphas change. With a factor of 10 the raw products are 1.2, 1.0 and 0.6, so the cap gives 1.0, 1.0 and 0.6. A factor of -1 or `Float.NaN` fails at construction, before any drawing happens.

Because the brushes are built inside the cache scope, the factor is read each time the cache is rebuilt. It is a final field, though, so every rebuild sees the same value.

Two comments need updating. The one listing 0.12, 0.1 and 0.06 must say those are the values at the default strength and that they are scaled and capped. The class comment gains a sentence about the optional strength.

A test should pin down four things:
- The five-argument constructor reports a `glowIntensity` of 1.
- The helper returns 0.12F unchanged at the default.
- 0 yields 0, and a large factor saturates at 1.
- Construction throws for negative, NaN and infinite factors.

Since the helper is private, the arithmetic is best checked through the alphas of the built brushes, or by making the helper package-visible for the test. For now I keep it private, in line with the file's style.

@@ -9,16 +9,31 @@
 
 /**
  * Builds every brush inside the drawWithCache scope and returns a draw-behind that reuses them.
- * Brushes are rebuilt only when that cache is rebuilt.
+ * Brushes are rebuilt only when that cache is rebuilt. An optional glow intensity scales the alpha
+ * of the three radial glows together; the default of 1 keeps the standard look.
  */
 public final class GradientShimmerDrawer implements Function1 {
 
     public GradientShimmerDrawer(long primary, long secondary, long tertiary, long background, b0.g_2 bitmapSource) {
+        this(primary, secondary, tertiary, background, bitmapSource, DEFAULT_GLOW_INTENSITY);
+    }
+
+    /**
+     * @param glowIntensity multiplier for the alpha of the three radial glows. 1 keeps the default
+     *                      look, 0 hides the glows and larger values strengthen them. Each resulting
+     *                      alpha is capped at 1. Must be finite and not negative.
+     */
+    public GradientShimmerDrawer(long primary, long secondary, long tertiary, long background, b0.g_2 bitmapSource,
+            float glowIntensity) {
+        if (Float.isNaN(glowIntensity) || Float.isInfinite(glowIntensity) || glowIntensity < 0.0F) {
+            throw new IllegalArgumentException("glowIntensity must be a finite, non-negative number, was " + glowIntensity);
+        }
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.background = background;
         this.bitmapSource = bitmapSource;
+        this.glowIntensity = glowIntensity;
     }
 
     @Override
@@ -31,18 +46,19 @@
         float height = a0.f_2.b(cacheScope.n.e());
         float extent = a0.f_2.c(cacheScope.n.e());
         b0.t_2[] colorArray = new b0.t_2[2];
-        long primaryFaded = b0.t_2.b(0.12F, this.primary);
+        long primaryFaded = b0.t_2.b(glowAlpha(0.12F), this.primary);
         colorArray[0] = new b0.t_2(primaryFaded);
         long transparent = b0.t_2.f;
         colorArray[1] = new b0.t_2(transparent);
         // Each radial brush runs from a faded colour to transparent, so each glow fades out by its
-        // radius. The alphas are 0.12, 0.1 and 0.06.
+        // radius. At the default intensity of 1 the alphas are 0.12, 0.1 and 0.06; they are scaled
+        // by glowIntensity and capped at 1.
         b0.J_2 brush = androidx.lifecycle.I_2.x(CollectionsKt.listOf(colorArray), a.a_2.e(0.16F * width, 0.12F * height), 0.62F * extent);
-        long secondaryFaded = b0.t_2.b(0.1F, this.secondary);
+        long secondaryFaded = b0.t_2.b(glowAlpha(0.1F), this.secondary);
         b0.J_2 brush2 = androidx.lifecycle.I_2.x(CollectionsKt.listOf(new b0.t_2[]{new b0.t_2(secondaryFaded), new b0.t_2(transparent)}),
                 a.a_2.e(0.68F * width, 0.3F * height), extent * 0.5F);
 
-        long tertiaryFaded = b0.t_2.b(0.06F, this.tertiary);
+        long tertiaryFaded = b0.t_2.b(glowAlpha(0.06F), this.tertiary);
         List brushes = CollectionsKt.listOf(
                 new b0.o_2[]{
                     brush,
@@ -77,9 +93,17 @@
         return cacheScope.b(new I.Z_2(3, drawBehindContent));
     }
 
+    // Scales a base glow alpha by glowIntensity, never going above fully opaque.
+    private float glowAlpha(float baseAlpha) {
+        return Math.min(1.0F, baseAlpha * this.glowIntensity);
+    }
+
+    public static final float DEFAULT_GLOW_INTENSITY = 1.0F;
+
     public final long secondary;
     public final b0.g_2 bitmapSource;
     public final long background;
     public final long primary;
     public final long tertiary;
+    public final float glowIntensity;
 }
